The bed remote page only shows a remote layout if the bed type arrives after its view exists. The fragment's own header says that setProgress needs the view to exist. A bed type reported earlier is dropped: the child fragments are still null, the swap fails inside a swallowed exception, and the container stays empty until the presenter happens to report the type again. The same thing can happen while the view is torn down and rebuilt. The page should remember the latest bed type requested in that window and show the matching remote as soon as its view is ready.

Today setProgress builds a child fragment transaction straight away. It picks one of the five remote fields by the state value: 4 gives the 300 layout, 5 the double-star, 6 the 500, 7 the 700, and anything else the 200 layout. It then commits with commitAllowingStateLoss, all inside a try that only prints the exception. The five remote fields are assigned only in onViewCreated. Until then they are null, and the fragment also has no container for R.id.flRemote.

The presenter is created in onCreate and holds this fragment as its listener. The EventBus subscriber saveOrUpdateTurnover forwards every ValueHolder to it. So a callback into setProgress before onViewCreated is plausible, depending on when the base class registers for events, which still has to be checked. In that case transaction.replace is handed a null fragment, which probably throws at once inside the try. The stack trace is printed and the request is simply gone. Nothing retries it. The remote container stays empty even though the presenter believes it has chosen a layout.

The second window is between the view being destroyed and recreated. MainActivity adds this fragment to a list of pages, so the view may well be torn down and rebuilt while the fragment lives on. There the fields are still set from the previous onViewCreated, but getView() is null. The replace is queued against a container that is not in any hierarchy, and it probably fails later, when the transaction executes, outside this try.

What I want is a small deferral. setProgress checks whether it can show the layout now, meaning getView() is non-null and the child fragments exist; remote200Fragment stands for all five since they are created together. If not, it stores the requested state and marks it pending. onViewCreated creates the five fragments as before and then, if something is pending, clears the mark and shows that state.

I split the switch out of setProgress into a private showRemote(int) that keeps the transaction, the switch and commitAllowingStateLoss exactly as they are. setProgress becomes the decision point, and onViewCreated can reuse the mapping without going through the check again. The fragment field comment, which says the fragments are swapped in by setProgress, and the file header line saying setProgress needs the view to exist both become false, so I update them.

For the stored value I use a separate boolean, remotePending, next to an int pendingRemoteState rather than a sentinel like -1. The default branch of the switch accepts any value, including negative ones, so -1 is a state that really maps to the 200 layout. Folding it into a sentinel would silently drop such a request. Both fields are public, like the other state fields on this class, and nothing else reads them yet.

Another option is to create the five child fragments in onCreate so they are never null. That removes only half the problem, because without a view there is still no container. It also changes when the fragments are recreated after a view rebuild, which I do not want to touch. Another option is to have the presenter replay its last state from onViewCreated, but that moves this fragment's lifecycle knowledge into a shared presenter. The gap belongs to this screen, so I keep the fix here.

If several bed types arrive before the view is ready, only the last one matters, so each deferred call overwrites pendingRemoteState. A call that arrives once the view exists clears remotePending before it shows its layout. A stale earlier request can then never be replayed over a newer one by a later onViewCreated. The replay in onViewCreated also clears the flag before calling showRemote, so a view rebuilt a second time does not show it again unless a new request was deferred in between.

Take state 6 arriving before the view exists. Today remote500Fragment is null, the replace probably throws, the trace is printed, and flRemote stays empty. With the change, pendingRemoteState becomes 6 and remotePending becomes true. When onViewCreated has created the fragments, showRemote(6) puts remote500Fragment into flRemote.

Take state 4 arriving after the view exists. Both today and afterwards, remote300Fragment replaces the container's content at once and nothing is stored. A call of 2 before the view, followed by 7 before the view, ends with the 700 layout shown in onViewCreated; today both would be lost.

Some things stay as they are. The caught-and-printed exception handling stays inside showRemote. setBusy, setLoading and setState still touch their views directly; they are separate callbacks and not part of this request. The commit remains commitAllowingStateLoss. In onViewCreated the replay runs after ImmersionBar.setStatusBarView and after all five fragments are constructed, so the instance that gets shown is the one the fields point to from then on.

A test should drive the fragment through its lifecycle and call setProgress before the view is created. For example, it sends 5 and asserts that after onViewCreated the child fragment in flRemote is remoteDoubleStarFragment. It should check that two early calls leave only the later layout, and that a call made after the view exists does not leave a pending state behind. It should also check that destroying and rebuilding the view with nothing deferred does not replay an old state.

@@ -4,8 +4,9 @@
  * A BedMemoryPresenter created in onCreate receives ValueHolder events from EventBus and calls
  * back through the BedStatusListener methods here. Those callbacks pick the remote layout
  * (setProgress), toggle the panels (setBusy, setLoading), run a save countdown (setState) and ask
- * for a name (showSetNamePopup). The child fragments are created in onViewCreated, so setProgress
- * needs the view to exist. A not-connected popup appears at once while the page is resumed;
+ * for a name (showSetNamePopup). The child fragments are created in onViewCreated; a layout that
+ * setProgress picks before the view exists is kept and shown there. A not-connected popup appears
+ * at once while the page is resumed;
  * otherwise it waits for onReset.
  */
 package com.melderel.zalteno_dongle.activity.fragment.v2.remote2;
@@ -75,7 +76,7 @@
     public View empty;
 
     /**
-     * Created in onViewCreated and swapped into flRemote by setProgress, which reuses these same
+     * Created in onViewCreated and swapped into flRemote by showRemote, which reuses these same
      * instances on every swap.
      */
     public Remote300Fragment2021 remote300Fragment;
@@ -84,6 +85,13 @@
     public Remote200Fragment2021 remote200Fragment;
     public RemoteDoubleStarFragment2021 remoteDoubleStarFragment;
     public boolean active;
+    /**
+     * The last bed type passed to setProgress while the view did not exist. remotePending is true
+     * while it waits; onViewCreated shows its layout and clears the flag. A later call overwrites
+     * an earlier one, and any call made once the view exists clears it.
+     */
+    public int pendingRemoteState;
+    public boolean remotePending = false;
     /**
      * Seconds from AppUtils.currentTimeSeconds, set in onResume and onPause; their difference is
      * the stay time that gets reported.
@@ -289,6 +297,12 @@
         remote200Fragment = new Remote200Fragment2021();
         remote700Fragment = new Remote700Fragment2021();
         remoteDoubleStarFragment = new RemoteDoubleStarFragment2021();
+        // A layout requested before the view existed is shown now that the container and the
+        // child fragments are ready.
+        if (remotePending) {
+            remotePending = false;
+            showRemote(pendingRemoteState);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -315,6 +329,22 @@
 
     @Override
     public void setProgress(final int state) {
+        // Before onViewCreated, or while the view is being rebuilt, there is no flRemote container
+        // to swap into, so the state is kept and shown from onViewCreated instead of being lost.
+        if (getView() == null || remote200Fragment == null) {
+            pendingRemoteState = state;
+            remotePending = true;
+            return;
+        }
+        remotePending = false;
+        showRemote(state);
+    }
+
+    /**
+     * Swaps the remote layout for the given bed type into flRemote. Needs the view and the child
+     * fragments from onViewCreated.
+     */
+    private void showRemote(final int state) {
         try {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Shows the remote layout that matches the bed type
